The profile header's info placeholder can disagree with the sections it belongs to. Its visibility is worked out only when showLoading runs, so if the certificate, description or support line is filled or cleared afterwards, the placeholder keeps its old state: it stays hidden beside a new description, or stays visible when all three sections are gone. It should be visible whenever at least one of those sections is visible and hidden when all three are gone, after every update of any of them, even before showLoading is called. Calling showLoading must keep working and give the same result as today.

The placeholder follows a simple rule: it is hidden when the certificate, description and support layouts are all GONE, and visible otherwise. The rule itself is fine. The trouble is that only showLoading applies it, while the three inputs are changed elsewhere, by setActionButton, setDescription and setUserName. Each of those shows or hides its own layout and stops there. The placeholder is therefore right only if showLoading happens to be the last call, and nothing in the method names tells a caller that the order matters.

Take a header where all three layouts are GONE and showLoading has run, so the placeholder is GONE. Now setDescription("Street food videos") arrives. Today descriptionLayout becomes VISIBLE and the text is set, but the placeholder stays GONE until someone calls showLoading again. With the rule applied at the end of the setter, descriptionLayout is no longer GONE, so the placeholder becomes VISIBLE in the same call.

The reverse case fails too. Suppose the support line is the only visible section and showLoading has made the placeholder VISIBLE. Then setUserName("") hides supportInfoLayout, and today the placeholder is left VISIBLE with no section showing. With the change, all three layouts read GONE at the end of setUserName and the placeholder goes to GONE. The page holds one header in a field after creating it, so filling the same header again with fresher profile data is probably a normal thing to happen.

The fix I prefer is to move the rule into one private method and have the three setters and showLoading all call it. I could instead ask callers to run showLoading after every setter, but that keeps the hidden ordering rule and spreads it further. I could also have each setter set the placeholder from its own input alone, which would be wrong: clearing the description must not hide the placeholder while the certificate is still visible. The decision needs all three layouts, so it belongs in one place that reads all three.

Reading the layouts' visibility, as showLoading does now, still seems better to me than storing three booleans. The views are already the source of truth, and a second copy of that state could drift. The call has to come after the if/else in each setter, so that it sees the new visibility and covers both the filled and the empty branch. Whitespace-only descriptions need nothing special, because they already take the branch that hides descriptionLayout.

One consequence is deliberate. The setters now touch the placeholder even if showLoading has never been called. While a header is being filled for the first time, a section not yet set counts with whatever visibility the layout file gives it, so the placeholder may be switched more than once during that sequence. Once all three setters have run, the value is the one showLoading would compute. A flag that holds the rule back until the first showLoading would avoid those intermediate values, but it would also keep a form of the ordering dependence I want to remove.

showLoading stays public with the same outcome, since callers reach it through the header's interface and existing sequences that end with it must not change. It becomes a plain refresh. The comment at the top of the file says the placeholder reflects whichever setters ran before showLoading, which will no longer be true, so that sentence has to be rewritten as well.

A test should build the header, clear all three sections, and check that the placeholder is GONE without calling showLoading. Then it should fill each section on its own and expect VISIBLE, clear it and expect GONE. A further case should fill two sections and clear one, expecting VISIBLE to hold. Finally, calling showLoading after any of these should leave the placeholder unchanged.

@@ -3,8 +3,9 @@
  * through the ProfileHeaderView setters. Those setters cover the avatar, name,
  * post/following/follower counters, support line, description, certification and the follow, edit
  * and report buttons. Several setters also show or hide their section depending on whether the
- * input is empty. showLoading then chooses whether the info placeholder is visible from the
- * visibility of three of those sections, so it reflects whichever setters ran before it. Getters
+ * input is empty. The info placeholder follows the visibility of three of those sections
+ * (certification, description and support line): each of their setters re-evaluates it, so the
+ * order of the calls does not matter, and showLoading re-evaluates it on demand. Getters
  * expose the follow button, its group and arrow, the report button and the recommend-user stub for
  * outside wiring.
  */
@@ -191,6 +192,7 @@
     } else {
       ViewUtils.setVisibilitySafely(supportInfoLayout, GONE);
     }
+    updateInfoPlaceholder();
   }
 
   /**
@@ -208,6 +210,7 @@
       ViewUtils.setVisibilitySafely(descriptionLayout, VISIBLE);
       descriptionView.setContent(des);
     }
+    updateInfoPlaceholder();
   }
 
   /**
@@ -262,6 +265,7 @@
       ViewUtils.setVisibilitySafely(certificateLayout, VISIBLE);
       certificateView.setText(authorVerifyInfo.auth_info);
     }
+    updateInfoPlaceholder();
   }
 
   /**
@@ -285,15 +289,22 @@
 
   @Override
   public void showLoading() {
+    // The section setters already keep the placeholder current; this only refreshes it on demand.
+    updateInfoPlaceholder();
+  }
+
+  /**
+   * sync the info placeholder with the certificate, description and support sections
+   */
+  private void updateInfoPlaceholder() {
     // The placeholder is visible if at least one of the certificate, description or support
     // layouts is visible; for example, a description alone keeps it visible, and it is hidden only
-    // when all three are gone.
-    if (certificateLayout.getVisibility() == GONE && descriptionLayout.getVisibility() == GONE
-        && supportInfoLayout.getVisibility() == GONE) {
-      ViewUtils.setVisibility(findViewById(R.id.profile_info_placeholder), View.GONE);
-    } else {
-      ViewUtils.setVisibility(findViewById(R.id.profile_info_placeholder), View.VISIBLE);
-    }
+    // when all three are gone. Call this after a section's own visibility has been set.
+    boolean allSectionsGone = certificateLayout.getVisibility() == GONE
+        && descriptionLayout.getVisibility() == GONE
+        && supportInfoLayout.getVisibility() == GONE;
+    ViewUtils.setVisibility(findViewById(R.id.profile_info_placeholder),
+        allSectionsGone ? View.GONE : View.VISIBLE);
   }
 
   @Override
